Date-range rows in the menu list show from, to and confirm buttons, but the adapter gives them no behaviour: binding such a row does nothing, so code using the adapter is never told that a button was tapped or which menu entry it belongs to. Let users of the adapter register a listener for these rows. It should learn which of the three buttons was tapped and for which entry, and be able to show chosen dates and read both on confirm. Registering must also work once rows are on screen. Without a listener, everything stays as it is.

The adapter treats its two kinds of row very differently when it binds them. A text row gets its display text and the Menu object it stands for. A date row reaches a branch that tests for DateViewHolder and has an empty body, so nothing happens. The holder has already looked up fromDateButton, toDateButton and ensureButton by then, but no click handler is attached here and the entry is never connected to the buttons. The header comment says as much: date rows only look up their buttons and bind no data.

That leaves a row which looks interactive with no route through the adapter for its interaction. The natural place to provide one is the bind step, because it is where both the holder and the entry at that position are known. I want a small listener interface nested in the adapter, next to the Level enum, with one method for each button. Three methods say more than a single callback with a button code, and they let the confirm call carry different arguments from the other two.

Each call has to carry the Menu. Entries with values 16 to 20 are all created with TYPE_DATE_VIEW as their text, so that text cannot tell one date row from another; only the entry itself can. The from and to calls also pass the tapped TextView, so the listener can open whatever picker it likes and write the result into it. The confirm call passes both date views, so the listener can read the two texts without keeping its own copy. I considered having the adapter open a date picker and store the range, but that would fix a date format and a dialog style here, and nothing in the adapter suggests either.

Take an entry built as value 16 with the marker as its text, and a tap on its from button. Under the present lines the bind step enters the empty branch, and the adapter does nothing with the tap. With a listener registered, the bind step passes that entry to the holder, and the tap ends in onFromDateClick with the same Menu object and the from button. A tap on confirm in that row ends in onEnsureClick with the entry and both date views. An ordinary entry is bound as a TextViewHolder exactly as before and never reaches the listener.

The case with no listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go to its parent. So the date branch should run only when a listener is present, instead of always installing a handler that checks for one later. Other code may also be wiring these buttons itself, which is still worth checking; leaving them untouched by default keeps out of its way.

That choice means a listener registered after rows are bound would miss them. The setter therefore calls notifyDataSetChanged so the rows are bound again. Since every holder is marked non-recyclable on binding, a refreshed row should probably get a new holder, which also means that passing null later does not leave old handlers behind on screen. The cost is that a date already written into a button can be lost on such a refresh, so the setter's comment should say so. Registering once, before showing the list, avoids it.

The constructor keeps its three parameters. The menu selectors build one adapter with Level.TOP and another with Level.SECOND, and both calls continue to work without registering anything. The header comment's claim about date rows stops being true, so it has to change as well.

A test should pin down that each of the three buttons reaches its own method exactly once with the entry of its row, ideally with two date entries sharing the marker text so a mix-up would show. It should also check that without a listener the date buttons receive no click handler from binding, and that registering one after the first layout reaches rows already displayed.

@@ -2,8 +2,9 @@
  * Shows a menu list in a RecyclerView, with a row layout picked for each position. An entry whose
  * text equals TYPE_DATE_VIEW gets a date-range row with from, to and confirm buttons. Any other
  * entry gets a top-level or secondary text layout, chosen by the Level passed to the constructor.
- * Text rows receive both the entry's text and the Menu object itself. Date rows only look up their
- * buttons and bind no data. Every holder is marked non-recyclable when it is bound.
+ * Text rows receive both the entry's text and the Menu object itself. Date rows bind no text; their
+ * buttons report clicks to the OnDateRowClickListener, if one is set. Every holder is marked
+ * non-recyclable when it is bound.
  */
 package nortalix.puxiansheng.com.widget.view.menu;
 
@@ -34,6 +35,18 @@
         TOP, SECOND
     }
 
+    /**
+     * Receives clicks on the buttons of a date-range row, together with the Menu of that row.
+     */
+    public interface OnDateRowClickListener {
+        void onFromDateClick(Menu menu, TextView fromDateButton);
+
+        void onToDateClick(Menu menu, TextView toDateButton);
+
+        void onEnsureClick(Menu menu, TextView fromDateButton, TextView toDateButton);
+    }
+
+    private OnDateRowClickListener onDateRowClickListener;
     private Context context;
     private List<Menu> menuList;
     private Level level;
@@ -44,6 +57,15 @@
         this.context = context;
         this.menuList = menuList;
         this.level = level;
+    }
+
+    /**
+     * Sets the listener for the date-range rows, or null for none. All rows are bound again so that
+     * those already on screen follow the change; text written into their buttons may be lost.
+     */
+    public void setOnDateRowClickListener(OnDateRowClickListener onDateRowClickListener) {
+        this.onDateRowClickListener = onDateRowClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +97,10 @@
             ((TextViewHolder) holder).menu.setMenu(menuList.get(position));
         }
 
-        if (holder instanceof DateViewHolder) {
+        // Without a listener the buttons are left alone, since setOnClickListener would make them
+        // clickable.
+        if (holder instanceof DateViewHolder && onDateRowClickListener != null) {
+            ((DateViewHolder) holder).bindClicks(menuList.get(position), onDateRowClickListener);
         }
     }
 
@@ -117,6 +142,23 @@
             toDateButton = itemView.findViewById(R.id.toDateButton);
             ensureButton = itemView.findViewById(R.id.ensureButton);
         }
+
+        void bindClicks(final Menu menu, final OnDateRowClickListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == fromDateButton)
+                        listener.onFromDateClick(menu, fromDateButton);
+                    else if (view == toDateButton)
+                        listener.onToDateClick(menu, toDateButton);
+                    else
+                        listener.onEnsureClick(menu, fromDateButton, toDateButton);
+                }
+            };
+            fromDateButton.setOnClickListener(clickListener);
+            toDateButton.setOnClickListener(clickListener);
+            ensureButton.setOnClickListener(clickListener);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
